Two of the loader's methods do not do what their names promise. loadOverrideImage takes a width and a height and ignores both, so the image is always decoded at the size of the view. loadThumbnailImage never shows a thumbnail and simply loads the full image. Screens with long lists or large source images cannot ask for a smaller decode or a quick low-resolution preview. Wanted: the override load decodes at the given pixel size when both sides are positive, and the thumbnail load shows a reduced preview first, with an adjustable fraction. Callers loading bitmaps into a target should also be able to request a size.

Right now loadOverrideImage has overrideWidth and overrideHeight in its signature, and its Javadoc marks both as 未使用. The body builds the usual circle-crop options with the placeholder and error image and hands them to Glide. The two sizes are never read. Glide therefore measures the ImageView and decodes at that size, which is what a plain loadCircleImage would do as well. A caller who passes 200 by 200 for a small avatar inside a large view gets the same bitmap as one who passes nothing.

loadThumbnailImage has the same kind of gap. Its own comment says it loads the full image the same way as the five-argument loadCircleImage and that no separate thumbnail request is made. The name suggests a progressive load, with something small and quick first and the real image after it. The code only does the second part. Until the full image arrives, the user sees the placeholder.

I want to fix both, and since both are about the size at which Glide decodes, I will treat them as one piece of work. I also want to extend the same control to the path that loads into a target. loadBitmapSync hands the request to a SimpleTarget rather than a view. A target made with the default constructor reports no size of its own, so Glide decodes the bitmap at its original dimensions. For a photo from the network that can be a very large bitmap held only to be drawn small. The override is most useful exactly there, so a second loadBitmapSync that takes a width and a height belongs to the same change.

For the override, Glide already has RequestOptions.override(width, height). When an override is set, Glide uses it instead of asking the target for its size. That is the behaviour I want for the view and for the target alike. The question is what to do with values that are not usable sizes. Callers of loadOverrideImage probably pass zeros or whatever they had, since the arguments had no effect until now. Mapping non-positive values to the original size would quietly turn those calls into full-resolution decodes, which is worse than today. So the rule is that the override applies only when both sides are greater than zero. Otherwise the options stay as they are and Glide measures the view as before. A small private isValidOverride(width, height) holds that rule, so that loadOverrideImage and the new loadBitmapSync agree on it.

RequestOptions.override returns RequestOptions, so I can reassign requestOptions conditionally after building it with circleCrop, placeholder and error. The circle crop still runs. It now works on a bitmap decoded at the override size, and the ImageView then scales the result into its bounds. Placeholder and error image are untouched.

For the thumbnail I will use Glide's thumbnail(sizeMultiplier) on the request builder. It starts a second request for the same url at a fraction of the size the main request resolves to, shows that result while the main load runs, and replaces it when the full image is ready. Because the thumbnail request is derived from the main one, the circle crop and the rest of the options carry over. The avatar does not flash square and then turn round. The other approach I considered is building an explicit thumbnail RequestBuilder with its own options. That would duplicate the options block once more in a file that already repeats it in every method, and it adds nothing for this use.

The fraction needs a default and a way to change it. The five-argument loadThumbnailImage keeps its signature and delegates to a new six-argument overload with a private constant, DEFAULT_THUMBNAIL_SIZE_MULTIPLIER, set to 0.25f. A quarter of the target size is small enough to decode quickly and still recognisable as the picture. The overload takes the fraction as a float. The overloads differ in arity, so existing five-argument calls still resolve to the old signature and get the new default behaviour.

A fraction outside (0, 1] makes no sense. Glide itself rejects values outside its range with an exception, but only when the builder is called, and with its own message. I check up front and throw IllegalArgumentException naming the parameter and the value. I write the condition as the negation of "greater than zero and at most one" so that NaN is rejected as well; a plain pair of less-or-equal and greater comparisons would let NaN through. Zero is rejected too, because a zero-size thumbnail is just a wasted request. One is allowed. It is pointless but harmless, and Glide accepts it.

Some examples. Take loadOverrideImage with 200 and 200 on a view laid out at 1080 by 1080. Today Glide decodes to fit 1080 by 1080 and crops that to a circle. Afterwards it decodes to fit 200 by 200, crops that, and the view scales the result up. Called with 0 and 0, or with 200 and -1, the result is the same as today, because isValidOverride is false and no override is set. For loadThumbnailImage on a 400 by 400 view with the default fraction, today the placeholder stays until the full image arrives. Afterwards a request sized to about 100 by 100 runs alongside the main one, and its circle-cropped result replaces the placeholder first. Calling the six-argument form with 1.5f throws IllegalArgumentException before any request starts.

For the new loadBitmapSync, a call with 300 and 300 and a default SimpleTarget decodes to fit 300 by 300 instead of the source's full resolution. With a non-positive side it behaves exactly like the existing five-argument loadBitmapSync. The existing loadBitmapSync stays as it is, and so do the circle-crop, placeholder and error settings in every method I touch.

Callers elsewhere use only the three-argument loadCircleImage, which I do not touch, so their results stay the same. GlideImageLoader extends this class. Only new overloads, a private constant and a private helper appear, and no existing signature changes, so it should keep compiling. I still have to check that it does not declare a method with the same signature as one of the new overloads, which would turn into an accidental override.

Several comments have to follow the code. The 未使用 remarks on the override parameters become a statement of when the sizes take effect. The old note under loadThumbnailImage, which says no thumbnail request is made, would now be false and gets replaced with a description of the preview. The class Javadoc gains a sentence saying which loads honour sizes and which one shows a preview first. Its existing claim about placeholder, error image and circleCrop still holds for every new method.

A test should pin down the boundary of isValidOverride: both positive applies, and zero or negative on either side does not. With a mocked or instrumented Glide it should check that the options handed over carry the override only in the valid case. For the thumbnail it should check that 0f, negative values, values above one and NaN throw, while 1f and the default do not. It should also check that the five-argument loadThumbnailImage ends up with the 0.25f fraction.

@@ -21,6 +21,8 @@
 /**
  * Singleton over Glide. Every load except the three-argument loadCircleImage builds its options
  * with a placeholder and an error image, and with circleCrop unless loadImage is told isCircle false.
+ * loadOverrideImage and the sized loadBitmapSync decode at the requested pixel size when both sides
+ * are positive; loadThumbnailImage shows a reduced preview of the image while the full one loads.
  */
 public class ImageLoader {
     /**
@@ -28,6 +30,12 @@
      * state.
      */
     private static ImageLoader mInstance;
+
+    /**
+     * Fraction of the full request size used for the preview that the five-argument
+     * loadThumbnailImage shows while the full image loads.
+     */
+    private static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
 
     private ImageLoader() {
     }
@@ -77,35 +85,56 @@
     }
 
     /**
-     * Glide加载图片
+     * Glide加载图片（先显示缩略图）
+     * <p>
+     * Shows a preview at DEFAULT_THUMBNAIL_SIZE_MULTIPLIER of the full size while the full image
+     * loads.
      */
     public void loadThumbnailImage(Context context, ImageView imageview, String url, int default_image_id, int error_image_id) {
-        //具体的情况，自己去推断
-        RequestOptions requestOptions = new RequestOptions().circleCrop()//圆形
-                .placeholder(default_image_id)//占位符
-                .error(error_image_id);//异常
-
-        // Loads the full image the same way as the five-argument loadCircleImage; no separate
-        // thumbnail request is made.
-        Glide.with(context)
-                .load(url)
+        loadThumbnailImage(context, imageview, url, default_image_id, error_image_id, DEFAULT_THUMBNAIL_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Glide加载图片（先显示缩略图）
+     *
+     * @param sizeMultiplier 缩略图相对原图的比例，必须大于 0 且不大于 1
+     * @throws IllegalArgumentException sizeMultiplier 不在 (0, 1] 范围内（包括 NaN）
+     */
+    public void loadThumbnailImage(Context context, ImageView imageview, String url, int default_image_id, int error_image_id, float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be in (0, 1], was " + sizeMultiplier);
+        }
+        //具体的情况，自己去推断
+        RequestOptions requestOptions = new RequestOptions().circleCrop()//圆形
+                .placeholder(default_image_id)//占位符
+                .error(error_image_id);//异常
+
+        // The thumbnail request is a smaller copy of the main one, so it gets the same circle
+        // crop. It replaces the placeholder first and is itself replaced when the full image
+        // arrives.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(sizeMultiplier)
                 .apply(requestOptions)
                 .into(imageview);
-
-
-    }
-
-    /**
-     * Glide加载图片
+    }
+
+    /**
+     * Glide加载图片（指定解码尺寸）
      *
-     * @param overrideWidth  宽，单位为像素（未使用）
-     * @param overrideHeight 高，单位为像素（未使用）
+     * @param overrideWidth  宽，单位为像素；与高同时大于 0 时生效，否则按 imageview 的尺寸加载
+     * @param overrideHeight 高，单位为像素；与宽同时大于 0 时生效，否则按 imageview 的尺寸加载
      */
     public void loadOverrideImage(Context context, ImageView imageview, String url, int overrideWidth, int overrideHeight, int default_image_id, int error_image_id) {
         //具体的情况，自己去推断
         RequestOptions requestOptions = new RequestOptions().circleCrop()//圆形
                 .placeholder(default_image_id)//占位符
                 .error(error_image_id);//异常
+        // With both sides positive the image is decoded at that size instead of the size of
+        // imageview; otherwise Glide measures the view as it would without an override.
+        if (isValidOverride(overrideWidth, overrideHeight)) {
+            requestOptions = requestOptions.override(overrideWidth, overrideHeight);
+        }
 
         Glide.with(context)
                 .load(url)
@@ -197,6 +226,41 @@
 
     }
 
+    /**
+     * 以Bitmap方式按指定尺寸加载图片到指定Target
+     *
+     * @param overrideWidth  宽，单位为像素；与高同时大于 0 时生效，否则与不带尺寸的 loadBitmapSync 相同
+     * @param overrideHeight 高，单位为像素；与宽同时大于 0 时生效，否则与不带尺寸的 loadBitmapSync 相同
+     */
+    public void loadBitmapSync(Context context, String url, int overrideWidth, int overrideHeight, int default_image_id, int error_image_id, SimpleTarget<Bitmap> target) {
+
+        //具体的情况，自己去推断
+        RequestOptions requestOptions = new RequestOptions().circleCrop()//圆形
+                .placeholder(default_image_id)//占位符
+                .error(error_image_id);//异常
+        // A target built without a size gets the original dimensions of the image; the override
+        // is used instead of asking the target, so large sources are decoded small.
+        if (isValidOverride(overrideWidth, overrideHeight)) {
+            requestOptions = requestOptions.override(overrideWidth, overrideHeight);
+        }
+
+        // Returns before loading ends, like the unsized loadBitmapSync.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
+
+    }
+
+    /**
+     * Only a pair of positive pixel sizes is used as an override; any other pair leaves the size
+     * to the view or target, as when no size is given.
+     */
+    private boolean isValidOverride(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     /************************************************************* 请求控制与清理缓存 ****************************************************************/
     public void pauseRequest(Context context) {
         // Pauses the requests of the request manager tied to context; they wait until
